The navigation controller lives entirely inside `App`, so the code that hosts it cannot tell which screen the user is on. That rules out per-screen usage counts or screen-dependent window settings. Let the host optionally be told the route pattern of the current screen, at launch and after every navigation. A repeat of the same route after the activity is recreated is acceptable. Existing callers must keep working unchanged.

`App` creates its controller with `rememberNavController()` and passes it straight to `NavHost`, which starts at `"home"`. The controller is a local value and none of the parameters reports anything about navigation, so the host has no way to observe the current screen. Because the controller also holds the back stack, moves made with the system back button are just as invisible from outside as forward moves.

I want a callback parameter, `onRouteChange`, that receives the route as a `String`. It goes after `modifier` and defaults to an empty lambda, so calls that pass the present arguments, by position or by name, still compile and notice nothing. The other obvious way is to let the host create the controller and pass it in, but that would let any caller navigate, which is far more than is needed. Collecting the current back stack entry as state inside `App` would also work, but reading it there would recompose `App` on every navigation. A destination listener on the controller avoids that, and it covers forward and back moves alike.

The listener has to be removed when `App` leaves the composition, so it belongs in a `DisposableEffect` keyed on `nav`. Since the effect does not restart when the host passes a new lambda, I wrap the callback in `rememberUpdatedState`, and the listener always calls the latest one. The effect runs after the composition in which `NavHost` sets its graph. The controller calls a newly added listener at once if its back stack already has an entry, so the first screen is reported too.

On a fresh launch the host learns nothing today; with the callback it receives `"home"`. For a route with arguments, the destination's `route` is the registered pattern, not the filled-in string. If a screen were registered as `"exam/{id}"` and opened as `"exam/5"`, the host would get `"exam/{id}"`. That suits counting by screen and keeps the number of distinct values small, but it can surprise a caller, so the KDoc has to say it. Going from `"exam/5"` to `"exam/6"` with a normal navigation reports the same pattern twice, which is right because two screens were opened. A destination's route is nullable in the library, so a null one is skipped. After a rotation that recreates the activity, the listener is attached anew and the restored screen is reported again. I accept that repeat and document it, since a host that only wants changes can compare with the previous value.

A Compose test should pin down that `"home"` arrives after the first composition, that navigating forward and then back reports the new route and then `"home"` again, and that a replaced lambda receives the later reports while the old one stays silent. It should also check that nothing arrives once `App` has left the composition. A route with an argument deserves its own case, so that the pattern form stays a deliberate choice.

@@ -9,12 +9,15 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -27,6 +30,11 @@
 /**
  * loadLang and clickContact reach only the home destination, while uiState is shared by the home,
  * announce, menu, vocab group and quiz home screens.
+ *
+ * onRouteChange is called with the route of the current screen, first for the screen shown at
+ * launch and then after every navigation, including going back. It gets the route as registered
+ * in the graph, so arguments appear as placeholders and not as their values. The current route is
+ * reported again when the activity is recreated, for example after a rotation.
  */
 @Composable
 fun App(
@@ -36,6 +44,7 @@
     loadLang: () -> Unit,
     clickContact: () -> Unit,
     modifier: Modifier = Modifier,
+    onRouteChange: (String) -> Unit = {},
 ) {
     val context = LocalContext.current
 
@@ -69,6 +78,21 @@
     // The controller is remembered across recompositions, and each route navigates through this
     // same back stack.
     val nav = rememberNavController()
+
+    // The listener outlives recompositions, so it reads the latest callback through this State.
+    val currentOnRouteChange = rememberUpdatedState(onRouteChange)
+    DisposableEffect(nav) {
+        // A listener is also called once on being added if a screen is already on the back stack,
+        // which reports the first screen.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route -> currentOnRouteChange.value(route) }
+        }
+        nav.addOnDestinationChangedListener(listener)
+        onDispose {
+            nav.removeOnDestinationChangedListener(listener)
+        }
+    }
+
     NavHost(
         navController = nav,
         startDestination = "home",
